AuthApplyListFragment can show out-of-date or inconsistent content when the list is reloaded. `loadList` runs from `loadData`, again from every `onShow`, and from the retry listener, so several requests can be in flight at once. Whichever response arrives last decides the screen, even when it belongs to an older request. A response with no data object shows the empty view but leaves the previous rows, instructions and `rv_content` on screen. Each reload should leave the screen showing only the newest response, and each layout should set both views completely.

The fragment has one network path. `loadList` calls `loader.loadFilter(1, ...)` with an anonymous `HttpCallback`. That callback's `handleSuccess` dismisses the loading view and then chooses what to show. `loadList` is reached from three places: `loadData`, every `onShow`, and the failed-page retry listener. Nothing ties a callback to the call that created it. If the user opens the screen and `onShow` fires while the first request is still pending, two callbacks are alive, and each one writes the adapter and both views when it finishes.

This leads to the first concrete problem. Suppose request A starts from `loadData` and request B from `onShow`. B comes back first with ret 0, an empty list and empty instructions, so `ll_empty` becomes VISIBLE and `rv_content` GONE. A then comes back with three rows and replaces that with the three rows. The screen now shows data older than the request the user actually triggered. The callbacks must be ordered by when their request started, not by when the response arrives.

The second problem is in the branch for a null data object. With `auth.getData() == null`, the code only sets `ll_empty` to VISIBLE. It does not touch `adapter.setInstructions` or `adapter.setData`, and it leaves `rv_content` as it was. The in-code comment even says so. After an earlier response that showed rows, both views end up visible: the empty placeholder sits beside the old rows and the old instructions. Every other branch sets both views, so this one is the outlier.

The retry wiring is also written twice. The `onError` block and the non-zero ret branch each build the same `showFailed` call plus an `OnClickListener` that calls `loadList`. Any change to failure handling would have to be made twice. Because failure handling also has to respect the new ordering rule, having one helper is worth it.

For ordering I plan to use a plain generation counter, `requestSeq`, on the fragment. `loadList` does `final int seq = ++requestSeq;` before calling `loadFilter`, and the callback compares its captured `seq` with the current field. I also considered keeping only one request alive by ignoring `loadList` calls while one is pending. That would make `onShow` refreshes silently do nothing when the earlier request is slow, which is worse than answering with the newest data. Cancelling the earlier request would need an API on `ApiRequest` that nothing in this class uses, so I avoid depending on it. A counter needs nothing beyond what the class already has.

On threading: `loadList` runs from lifecycle methods and a click listener, both on the main thread. The callbacks already change views directly, so they are probably delivered on the main thread too. A plain `int` with no synchronisation is therefore enough. Overflow is not a realistic concern at one increment per reload.

Where the check sits matters. `handleSuccess` calls `super.onSuccess(auth)` first so the base `HttpCallback` handling is kept. I keep that call unconditional and put the staleness check right after it, so a dropped response still passes through the base class exactly as today. In `onError`, `super.onError` likewise runs before the check. A stale response also skips `dismissLoadingView`. The newer request handles the loading view itself, whether it has already finished or finishes later.

For rendering I want one method that takes the instructions string and the list and always sets both `rv_content` and `ll_empty`. I name the three layouts the file header already describes (list, instructions only, empty) in a small private enum, `ContentState`. That way the choice is made once and the visibility follows from it. A LIST state needs a non-null, non-empty list. INSTRUCTIONS_ONLY needs `TextUtils.isEmpty(instructions)` to be false. Anything else is EMPTY. `rv_content` is VISIBLE in the first two states and `ll_empty` only in the last, which is exactly the rule the current nested ifs apply.

The null-data case then becomes part of EMPTY: instructions and list are both treated as null. The adapter receives `setInstructions(null)` and an empty `ArrayList`, `rv_content` goes GONE, and `ll_empty` goes VISIBLE. Passing null to `setInstructions` is no new risk. Today `getInstructions()` can already return null and is passed straight through. With the earlier three-row screen as the starting point, the old code leaves three rows plus an empty placeholder. The new code leaves only the empty placeholder and an empty adapter. This visible difference is the one the task asks for.

Most responses render exactly as before. ret 0 with two rows and instructions "x" gives `setInstructions("x")`, `setData(list)`, `rv_content` VISIBLE and `ll_empty` GONE, before and after. ret 0 with an empty list and instructions "x" still clears the adapter and keeps `rv_content` VISIBLE. One small ordering change: the adapter now gets its data before the visibility flips, where the list branch used to flip visibility first. Both happen in the same main-thread pass, so nothing is drawn in between.

Failure handling moves into `showFailure(int)`. It keeps the original behaviour of doing nothing when `loadingView` is null. Otherwise it calls `showFailed(false, code)` and installs a retry that calls `loadList`. A non-zero ret passes `auth.getRet()` and a network error passes `errCode`, the same values as now. Since `getRet()` is compared to 0 and its value already flows into the same `showFailed` that takes the int `errCode`, it is probably an int, but I will check its declared type when compiling. A retry click still just calls `loadList`, which now also advances the counter, so a slow response from the failed round cannot overwrite the retry's result.

Some things do not need to change. The `loadData` setup, the `getLayoutId` value, the `onShow` comment and the binding fields stay as they are. The class-level header comment describes the old flow and needs a sentence about dropping superseded responses and about null data counting as empty. The comment above `handleSuccess` is rewritten for the same reason. The comment that says null data leaves `rv_content` unchanged stops being true and goes away with that branch. The external view binding keeps working because `rv_content` and `ll_empty` keep their names and annotations.

A test should pin down these cases. Two overlapping requests where the older one answers last must leave the newer response on screen. A null data object after a list response must end with `rv_content` GONE, `ll_empty` VISIBLE and an empty adapter. Each of the three ret-0 layouts must produce the exact visibility pairs listed above. A stale error must not replace fresh content with the failed page, and a current non-zero ret must still reach `showFailed` with that code.

@@ -2,9 +2,12 @@
  * Shows the rows and instructions text returned by ApiRequest.loadFilter(1, ...) through
  * AuthApplyAdapter in rv_content, and switches to ll_empty when there is nothing to show. loadData
  * builds the adapter and loader and starts the first request. onShow and the retry listeners call
- * loadList again. The callback's handleSuccess first hides the loading view, then picks one of
- * three layouts (list, instructions only, or empty) from the response. Non-zero ret codes and
- * network errors both go to loadingView.showFailed, with a retry listener that calls loadList.
+ * loadList again. Every loadList call takes a new request number, and a callback whose number is
+ * no longer the newest is ignored, so only the latest request decides the screen. For the latest
+ * request, handleSuccess hides the loading view, then showContent picks one of three layouts
+ * (list, instructions only, or empty) and sets both rv_content and ll_empty; a missing data object
+ * counts as empty. Non-zero ret codes and network errors both go to showFailure, which calls
+ * loadingView.showFailed with a retry listener that calls loadList.
  */
 package com.pelmevex.app76899.fragment.my;
 
@@ -46,6 +49,17 @@
     private AuthApplyAdapter adapter;
     private ApiRequest<AuthEntity> loader;
 
+    /**
+     * Incremented by every loadList call. A response whose captured number differs from this
+     * value belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+
+    /** The layouts showContent can choose from. */
+    private enum ContentState {
+        LIST, INSTRUCTIONS_ONLY, EMPTY
+    }
+
     @Override
     protected void initData() {
 
@@ -79,6 +93,7 @@
     }
 
     private void loadList() {
+        final int seq = ++requestSeq;
         loader.loadFilter(1, new HttpCallback<AuthEntity>() {
             @Override
             public void onSuccess(AuthEntity auth) {
@@ -98,63 +113,75 @@
             @Override
             public void onError(Request request, Exception e, int errCode) {
                 super.onError(request, e, errCode);
-                if (loadingView != null) {
-                    loadingView.showFailed(false, errCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadList();
-                        }
-                    });
+                // A newer loadList call is pending; its result decides the screen.
+                if (seq != requestSeq) {
+                    return;
                 }
+                showFailure(errCode);
             }
 
-            // Called from onSuccess; super.onSuccess runs first so the base HttpCallback handling
-            // is kept before the views change.
+            // Called from onSuccess; super.onSuccess always runs first so the base HttpCallback
+            // handling is kept, then responses from superseded requests are dropped before the
+            // views change.
             public void handleSuccess(AuthEntity auth) {
                 super.onSuccess(auth);
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (loadingView != null && loadingView.isShown()) {
                     loadingView.dismissLoadingView();
                 }
                 // Only ret 0 is rendered; any other value is passed to showFailed as the error
                 // code.
-                if (auth.getRet() == 0) {
-                    if (auth.getData() != null) {
-                        String instructions = auth.getData().getInstructions();
-                        List<AuthListEntity> list = auth.getData().getList();
-                        adapter.setInstructions(instructions);
-                        if (list != null && list.size() > 0) {
-                            rv_content.setVisibility(View.VISIBLE);
-                            ll_empty.setVisibility(View.GONE);
-                            adapter.setData(list);
-                        } else {
-                            // With no rows the adapter is cleared, but rv_content stays visible
-                            // when instructions text exists so the instructions set above can be
-                            // shown. For example, an empty list with empty instructions shows only
-                            // ll_empty.
-                            adapter.setData(new ArrayList<AuthListEntity>());
-                            if (TextUtils.isEmpty(instructions)){
-                                ll_empty.setVisibility(View.VISIBLE);
-                                rv_content.setVisibility(View.GONE);
-                            }else {
-                                ll_empty.setVisibility(View.GONE);
-                                rv_content.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else {
-                        // A null data object shows ll_empty but leaves rv_content's visibility as
-                        // it was.
-                        ll_empty.setVisibility(View.VISIBLE);
-                    }
-                } else if (loadingView != null) {
-                    loadingView.showFailed(false, auth.getRet());
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadList();
-                        }
-                    });
+                if (auth.getRet() != 0) {
+                    showFailure(auth.getRet());
+                    return;
                 }
+                String instructions = null;
+                List<AuthListEntity> list = null;
+                if (auth.getData() != null) {
+                    instructions = auth.getData().getInstructions();
+                    list = auth.getData().getList();
+                }
+                showContent(instructions, list);
+            }
+        });
+    }
+
+    /**
+     * Puts one response on screen. The adapter and both rv_content and ll_empty are set on every
+     * call, so the result does not depend on what an earlier response left behind. With no rows
+     * the adapter is cleared, but rv_content stays visible when instructions text exists. For
+     * example, an empty list with empty instructions shows only ll_empty.
+     */
+    private void showContent(String instructions, List<AuthListEntity> list) {
+        ContentState state;
+        if (list != null && list.size() > 0) {
+            state = ContentState.LIST;
+        } else if (!TextUtils.isEmpty(instructions)) {
+            state = ContentState.INSTRUCTIONS_ONLY;
+        } else {
+            state = ContentState.EMPTY;
+        }
+        adapter.setInstructions(instructions);
+        adapter.setData(state == ContentState.LIST ? list : new ArrayList<AuthListEntity>());
+        boolean showList = state != ContentState.EMPTY;
+        rv_content.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_empty.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the failed page with the given code and a retry that starts a new request.
+     */
+    private void showFailure(int errCode) {
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.showFailed(false, errCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
             }
         });
     }
